When the map app is missing or too old, tapping navigate only offers to install it or to cancel. A user who cannot or will not install the app has no way to get directions at all. The user should also be able to open the same route in the browser straight from that prompt.

A second gap: a target that was never set (zero or negative coordinates) is still sent to the navigator, so the route points nowhere useful. That case should get a clear message, just as a missing own position does today.

Today `onClick` checks only the user's position. If `getMyLat` or `getMyLng` is at or below zero, it shows the "cannot locate you" message. Otherwise it builds a `NaviPara` from the user's position to `activity.lat`/`activity.lng` and calls `BaiduMapNavigation.openBaiduMapNavi`. When that throws `BaiduMapAppNotSupportNaviException`, the catch block builds a dialog with two buttons. `NaviAppDialogOkListener` handles the positive one, and from what I know of it, it calls `getLatestBaiduMapApp(owner.activity)` to send the user off to install the app. `NoOpDialogClickListener` handles the negative one and does nothing. So once the app is absent, the only outcomes are an install or nothing.

The navigation library already has a browser-based counterpart, `BaiduMapNavigation.openWebBaiduMapNavi`, which takes the same `NaviPara` and a context. It is the natural fallback: the route and the names have already been built for the app call, so the dialog only needs a third choice that hands that same object to the web variant. I'll add it as a neutral button labelled "网页导航". The install and cancel buttons keep their texts and listeners, so the existing behaviour for those choices does not change.

I considered a separate named listener class like the other two. However, the web fallback needs the `NaviPara` built in this call, and the two existing listeners only get the host, which has no access to it. An anonymous `DialogInterface.OnClickListener` can capture the parameter directly. That requires `naviparam` to be final, which is harmless because it is never reassigned, plus an import of `android.content.DialogInterface`. The actual call goes into a small private helper. Opening the browser can itself fail, for example with no activity able to handle the request, which surfaces as a runtime exception. The helper catches `RuntimeException`, prints the stack trace as the existing catch does, and shows "抱歉，无法打开网页导航" rather than letting the click crash the activity.

For the target check, I'll apply the same rule the code already uses for the user's position: a coordinate at or below zero counts as missing. That keeps the two checks consistent and the comment explaining the rule stays true. Only its wording needs widening to cover the target. The check goes in an `else if` after the position check, so a missing own position still wins and keeps its existing message. A missing target then gets "抱歉，目的地位置无效", and navigation is never attempted.

Two examples. A user at 30.5, 114.3 with a target of 0.0, 0.0 currently gets a `NaviPara` with `endPoint` at 0,0 and the app opens toward that point. With the change, the target check catches it and only the new message appears. A user at 30.5, 114.3 with a target at 31.2, 121.4 and no map app currently sees a two-button dialog. With the change, the dialog has three buttons, and the neutral one opens the web route from "我的位置" to the tip extra or "目的地", exactly as the app call would have received it.

Edge cases. Treating a target of exactly 0.0 as unset follows the existing convention; a real target in the western or southern hemisphere was already impossible for the start point under that rule. The dialog dismisses itself on any button press, but dismissing explicitly in the listener before leaving for the browser does no harm. The header comment describes the dialog as having confirm and cancel buttons and only the position check, so it must also be updated to mention the target check and the third button.

A test should pin down three things. With a valid position and an unset target, `showMessage` is called with the new text and `openBaiduMapNavi` is never called. With a valid position and target but no app, the dialog offers the neutral button, and pressing it passes the same start, end and names to `openWebBaiduMapNavi`. When the web call throws, the activity shows the failure message and survives.

@@ -1,13 +1,15 @@
 /*
  * Click handler for MapNavActivity that launches Baidu map navigation from the user's position to
- * the activity's lat/lng target. With no positive position it only shows a message. If the
- * navigation call throws BaiduMapAppNotSupportNaviException, it shows a prompt dialog instead.
- * That dialog's confirm button is handled by NaviAppDialogOkListener, and its cancel button by
- * NoOpDialogClickListener.
+ * the activity's lat/lng target. With no positive position, or no positive target, it only shows
+ * a message. If the navigation call throws BaiduMapAppNotSupportNaviException, it shows a prompt
+ * dialog instead. That dialog's confirm button is handled by NaviAppDialogOkListener, its cancel
+ * button by NoOpDialogClickListener, and its third button falls back to web navigation in the
+ * browser.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +30,16 @@
     @Override
     public final void onClick(View view) {
         // A coordinate at or below zero counts as no position, so a latitude of 0.0 or a longitude
-        // of -10 both lead to the message.
+        // of -10 both lead to the message. The target is held to the same rule, after the user's
+        // own position.
         if (MapNavActivity.getMyLat(activity) <= 0.0D || MapNavActivity.getMyLng(activity) <= 0.0D) {
             activity.showMessage("抱歉，无法定位您的位置");
+        } else if (activity.lat <= 0.0D || activity.lng <= 0.0D) {
+            activity.showMessage("抱歉，目的地位置无效");
         } else {
             LatLng latlngStart = new LatLng(MapNavActivity.getMyLat(activity), MapNavActivity.getMyLng(activity));
             LatLng latlngEnd = new LatLng(activity.lat, activity.lng);
-            NaviPara naviparam = new NaviPara();
+            final NaviPara naviparam = new NaviPara();
             naviparam.startPoint = latlngStart;
             naviparam.startName = "我的位置";
             naviparam.endPoint = latlngEnd;
@@ -57,8 +62,27 @@
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new NaviAppDialogOkListener(this));
                 builder.setNegativeButton("取消", new NoOpDialogClickListener(this));
+                builder.setNeutralButton("网页导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openWebNavi(naviparam);
+                    }
+                });
                 builder.show();
             }
         }
     }
+
+    // Opens the same route in the browser-based navigation page, for devices where the map app is
+    // missing or too old to accept a navigation request.
+    private void openWebNavi(NaviPara naviparam) {
+        try {
+            BaiduMapNavigation.openWebBaiduMapNavi(naviparam, activity);
+        }
+        catch (RuntimeException runtime) {
+            runtime.printStackTrace();
+            activity.showMessage("抱歉，无法打开网页导航");
+        }
+    }
 }
